The step-one cost list decides which rows are reversals with a single hard-coded business type, "303". Only that type gets its quantity and cost sign-flipped and shown in red. Any other type that means a reversal is shown with its raw negative sign in the normal colour, and nothing can change this without editing the adapter. Callers should be able to supply the set of reversed business types, either when building the adapter or later, which redraws the list. Existing callers must keep today's "303" behaviour. A row with no business type should render as an ordinary row instead of crashing.

Today the bind step for each row runs a `switch` on `item.bizType` with one case, "303". That case multiplies `item.quantity` and `item.cost` by -1 before formatting them and styles both with `R.color.amount_red`. The default branch formats the raw values with `R.color.tv_color_sub_text`. The rule for "this row is a reversal, show its magnitude in red" is therefore one string literal buried inside the bind method.

That is the gap. The adapter is a list of items handed to step one of a cost transaction. Which business types count as reversals is a business decision, and it lives in the calling screen, not in a view adapter. If a screen needs a second reversal type, its rows go through the default branch. An item with quantity -4 and cost -120 then shows a negative quantity and a negative cost in the sub-text colour, while a "303" row with the same values shows 4 and 120 in red. The same meaning is drawn two ways in one list.

The switch has a second, smaller problem, and the comment above it already admits it. A null `bizType` makes the switch throw `NullPointerException`, so one incomplete item takes down the whole list. Once the decision is a set lookup, that case goes away on its own: `HashSet.contains(null)` is simply false unless someone put null in the set. I name this in the task because a caller can notice it. A row that used to crash now renders as a normal row with its own sign.

I want one configurable set of strings, `mReversedBizTypes`, held by the adapter. The three-argument constructor keeps its signature. The only use I know of builds the adapter as `new CostTransStepOneAdapter(mActivity, mList, null)`. That constructor now delegates to a new four-argument one and passes `Collections.singleton(DEFAULT_REVERSED_BIZ_TYPE)`, where the constant is "303". That screen therefore gets exactly what it gets now. The new constructor takes a `Collection<String>` and copies it into the adapter's own `HashSet`, so a caller who later mutates their list cannot silently change how rows are drawn. A null collection means no type is reversed.

I also add `setReversedBizTypes`, which clears and refills the set and then calls `notifyDataSetChanged()`. The setter exists because a screen may only learn which types are reversals after its data loads, and the adapter is usually created earlier. It redraws because the set changes how already-bound rows look. Without the redraw, visible rows would keep the old styling until they are recycled. A read-only getter wraps the set in `Collections.unmodifiableSet` so callers can inspect it but not change it behind the adapter's back.

I considered other shapes that the code suggests. One is adding more `case` labels to the switch. That only moves the hard-coding and still needs an edit for every new type. Another is letting subclasses override a protected method. That is heavier than a plain collection for what is only a membership test. A predicate callback would be more general, but nothing here needs anything beyond "is this string one of these". Varargs on the constructor would clash awkwardly with the existing overload. A collection is the smallest thing that fully covers the need.

In the bind step, the switch becomes an `if (isReversed(item))` / `else`. The two branch bodies stay character for character the same as the old case bodies, so formatting, units and colours do not move. `isReversed` is a tiny private helper that returns `mReversedBizTypes.contains(item.bizType)`. Keeping it separate gives the rule one name and one place to change later, for example if type codes ever need trimming.

The surrounding comments have to follow. One says the label must be added before "the switch". Another says the cost price is appended after "the switch". A third warns about the null `NullPointerException`. All three become false once the switch is gone, so I reword them in terms of the reversal branch, and I drop the null warning. The file header also says flatly that business type "303" flips the sign. It now says "303" is the default and that callers may supply their own set, and it notes that a missing type keeps its sign.

Here is a worked example. Take an item with `bizType` "303", quantity -4, unit "kg" and cost -120. Today it takes the "303" case and the values are formatted from 4 and 120 in red. With the three-argument constructor, the set is {"303"}, `isReversed` is true, and the result is identical.

Now take the same numbers with `bizType` "304" and an adapter built with {"303", "304"}. Today "304" falls to the default branch, so -4 and -120 are formatted as they are, in the sub-text colour. With the new code, "304" is in the set and the row shows 4 and 120 in red, matching its "303" neighbour. An item with a null `bizType` throws today inside the switch. With the new code it is not in the set and is drawn through the else branch, with its raw values in the sub-text colour.

Some edge cases. An empty or null collection turns off reversal entirely, which is a legitimate setting and not an error. Duplicates in the passed collection collapse in the set. The comparison is exact string equality, the same as the switch's, so " 303" or "0303" still would not match, just as today. The cost price at the end of the bottom line is appended after the branch and is never negated or coloured, in both cases. The centre-right text colour stays `R.color.tv_color_main_text`, and the visible colour still comes from the span.

A test should pin down four things. The three-argument constructor treats exactly "303" as reversed. A custom set reverses the listed types and no others. Null `bizType` no longer throws and takes the else path. `setReversedBizTypes` replaces, rather than adds to, the previous set, and triggers a data-set change. A test that mutates the original collection after construction would confirm the adapter holds its own copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the items handed to step one of a cost transaction, each as a SuperMenuItemView row. A row
  * has product name, code and a fixed top-right label, the cost on the center right, and quantity
- * plus cost price at the bottom. Business type "303" flips the sign of quantity and cost and
- * colors them red; every other type keeps the sign and uses the sub-text color. Clicks report the
- * position with action code 0.
+ * plus cost price at the bottom. Business types in the adapter's reversed set (by default only
+ * "303"; callers may pass or set their own) flip the sign of quantity and cost and color them red;
+ * every other type, including a missing one, keeps the sign and uses the sub-text color. Clicks
+ * report the position with action code 0.
  */
 package cn.selvolix.module_scm.ui.adapter.costsettle;
 
@@ -23,6 +24,10 @@
 import cn.selvolix.module_scm.bean.ToVoucherPodoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 成本核算典型 Step1 没有头部
@@ -33,11 +38,45 @@
     Context mContext;
     ArrayList<ToVoucherPodoBean.ToVoucherPodoItem> mList;
     CustomOnItemClickListener mListener;
+    // Business types whose quantity and cost are shown sign-flipped and in red.
+    final Set<String> mReversedBizTypes = new HashSet<>();
+
+    /**
+     * 默认需要反转数量和成本符号的业务类型
+     */
+    public static final String DEFAULT_REVERSED_BIZ_TYPE = "303";
 
     public CostTransStepOneAdapter(Context context, ArrayList<ToVoucherPodoBean.ToVoucherPodoItem> list, CustomOnItemClickListener listener) {
+        this(context, list, listener, Collections.singleton(DEFAULT_REVERSED_BIZ_TYPE));
+    }
+
+    /**
+     * @param reversedBizTypes business types whose quantity and cost are negated and shown in red;
+     *                         the adapter keeps its own copy. Null means no type is reversed.
+     */
+    public CostTransStepOneAdapter(Context context, ArrayList<ToVoucherPodoBean.ToVoucherPodoItem> list, CustomOnItemClickListener listener, Collection<String> reversedBizTypes) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        if (reversedBizTypes != null) {
+            mReversedBizTypes.addAll(reversedBizTypes);
+        }
+    }
+
+    /**
+     * Replaces the business types whose quantity and cost are negated and shown in red, then
+     * redraws the list. Passing null or an empty collection shows every row with its own sign.
+     */
+    public void setReversedBizTypes(Collection<String> reversedBizTypes) {
+        mReversedBizTypes.clear();
+        if (reversedBizTypes != null) {
+            mReversedBizTypes.addAll(reversedBizTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReversedBizTypes() {
+        return Collections.unmodifiableSet(mReversedBizTypes);
     }
 
     @Override
@@ -69,26 +108,22 @@
         int centerRightTextColor = R.color.tv_color_main_text;
         MultiTextStyleUtil bottomTextUtil = new MultiTextStyleUtil();
         MultiTextStyleUtil centerRightTextUtil = new MultiTextStyleUtil();
-        // The label must be added before the switch so that the styled quantity follows it in the
-        // built text.
+        // The label must be added before the reversal branch so that the styled quantity follows
+        // it in the built text.
         bottomTextUtil.createNormalText(ViewUtil.getString(R.string.scm_sx_sl) + "：");
-        // A null bizType makes this switch throw NullPointerException.
-        switch (item.bizType) {
-            case "303":
-                // Negating shows the magnitude for type "303": a quantity of -4 and a cost of -120
-                // are formatted from 4 and 120, in red.
-                bottomTextUtil.createMultiStyleWithId(mContext, FmtUtil.fmtNum(item.quantity * -1) +
-                        item.unit, R.color.amount_red);
-                centerRightTextUtil.createMultiStyleWithId(mContext, "" + FmtUtil.fmtCostPriceWithFuncs(item.cost * -1), R.color.amount_red);
-                break;
-            default:
-                bottomTextUtil.createMultiStyleWithId(mContext, FmtUtil.fmtNum(item.quantity) +
-                        item.unit, R.color.tv_color_sub_text);
-                centerRightTextUtil.createMultiStyleWithId(mContext, "" + FmtUtil.fmtCostPriceWithFuncs(item.cost), R.color.tv_color_sub_text);
-                break;
+        if (isReversed(item)) {
+            // Negating shows the magnitude for reversed types: a quantity of -4 and a cost of -120
+            // are formatted from 4 and 120, in red.
+            bottomTextUtil.createMultiStyleWithId(mContext, FmtUtil.fmtNum(item.quantity * -1) +
+                    item.unit, R.color.amount_red);
+            centerRightTextUtil.createMultiStyleWithId(mContext, "" + FmtUtil.fmtCostPriceWithFuncs(item.cost * -1), R.color.amount_red);
+        } else {
+            bottomTextUtil.createMultiStyleWithId(mContext, FmtUtil.fmtNum(item.quantity) +
+                    item.unit, R.color.tv_color_sub_text);
+            centerRightTextUtil.createMultiStyleWithId(mContext, "" + FmtUtil.fmtCostPriceWithFuncs(item.cost), R.color.tv_color_sub_text);
         }
-        // This is appended after the switch, so the cost price always ends the bottom line and is
-        // never sign-flipped or colored.
+        // This is appended after the reversal branch, so the cost price always ends the bottom
+        // line and is never sign-flipped or colored.
         bottomTextUtil.createNormalText("　　" + ViewUtil.getString(R.string.scm_prod_cost_price)
                 + "：" + FmtUtil.fmtCostPriceWithFuncs(item.costPrice));
         centerRightText = centerRightTextUtil.create();
@@ -106,6 +141,11 @@
         return mList.size();
     }
 
+    // A null bizType is not reversed unless null was explicitly put into the reversed set.
+    private boolean isReversed(ToVoucherPodoBean.ToVoucherPodoItem item) {
+        return mReversedBizTypes.contains(item.bizType);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         SuperMenuItemView mivItem;
